The clock checks compare readings of the system clock but tell the caller nothing: whichever way the comparison falls, the method ends the same way and returns no value. A caller should be able to learn from each check whether the clock went back, stood still or moved on, and that answer should always describe one single pair of readings. The same question should be answerable for a Date obtained earlier, measured against the present time. Existing calls that ignore the outcome must keep compiling, and the class should stay free of stored state.

Each of the eight clock checks, from checkClockTick to checkClockStall, stores one reading in first and then chooses between three branches: earlier, equal, or anything else. All three branches do the same thing, a call to System.out.getClass() whose value is dropped, and the methods are void. So the code works out an answer and throws it away. Someone who calls checkClockRewind because they want to know whether the clock went back learns nothing from it.

There is a second weakness that only starts to matter once the answer is handed out. The less-than test reads the clock, and when it fails the equality test reads the clock again. The two tests therefore judge different moments. The comment on checkClockTick2 already describes this: with first = 2000, second = 2001 and third = 2000 the equal branch runs although time had moved on. While the branches are interchangeable that is harmless, but a reported result built this way could be wrong, so I want both tests to look at the same second reading.

I take that example through both versions. Today 2001 is not less than 2000, so the code reads again, gets 2000, and lands in the equal branch, with nothing visible outside. With one later reading, the pair is 2000 and 2001, and the check returns FORWARD; whatever the clock shows next plays no part. For a clock that is set back, say first = 2000 and second = 1990, today's code enters the first branch and returns nothing, while the new code returns BACKWARD.

For the result I choose a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A signed int in the manner of a comparator would be shorter, but a reader would have to remember which operand came first. The raw difference in milliseconds would also work, yet it promises a measurement, and these methods only ever ask about direction. Three names match the three existing branches exactly.

I return the value from the existing methods instead of adding a parallel set beside them. A void check that discards its answer next to a twin that returns it would leave the awkwardness in place and double the list. Going from void to a returned value is safe for source that calls these methods as plain statements, since Java lets a result be ignored. Two things do not carry over: a subclass that overrides one of them as void would no longer compile, and classes compiled earlier need rebuilding. I expect neither to be a problem, but overrides still have to be checked for before this goes in.

Remembering the last outcome in a field and offering a getter would avoid touching the return types, but the header comment states that the class has no fields and that its methods can be called in any order. A stored outcome would break both statements and would mix up results between threads. Returning the value keeps the methods stateless.

All eight checks hold the same logic, so I put the two reads in one private helper, readClockMovement, and the comparison in movementBetween, which takes two long values. The helper saves the first reading in a local before it takes the second, so the order of the reads is plain. The comparison keeps the present sense: less than first is backward, equal is unchanged, everything else is forward. The calls to System.out.getClass() go away in the checks, as they printed nothing; the one theoretical difference is that a null System.out no longer makes a check throw.

Back-to-back reads will probably come out equal most of the time, so the checks alone say little about a longer stretch. The class already hands out Date objects for the current time, as issueDate shows, and such a Date is a natural earlier reading. I therefore add movementSince, which compares a given Date with the clock at the moment of the call, through the same movementBetween. A Date that lies in the future gives BACKWARD, which is right: the clock now shows less than the Date does. A null argument fails with a NullPointerException, and I see no sensible answer to give instead.

Several comments would become false and have to follow. The header speaks of two or three reads and says that results are only Date objects or a thrown RuntimeException. The comments on checkClockTick2 and checkClockRewind speak of a third read and of a first branch. Each of these should describe the returned value instead.

Tests should pin the comparison with fixed numbers, because the real clock cannot be steered. That is why movementBetween is package-private and not private: 2000 and 1990 give BACKWARD, 2000 and 2000 give UNCHANGED, 2000 and 2001 give FORWARD. For movementSince, a Date at time 0 should give FORWARD and one at Long.MAX_VALUE should give BACKWARD on any sanely set machine. For the eight checks a test can only safely assert that the result is not null, since the direction depends on the clock.

@@ -1,35 +1,36 @@
 /*
- * Provides stateless probe methods: clock checks that compare two or three
- * System.currentTimeMillis reads, Date factories for the current time, methods that always throw
- * an unchecked exception carrying a checked cause, empty ten-step loops, and static stubs taking a
- * String array. No fields exist, so nothing is shared and the methods can be called in any order.
- * Callers see results only as returned Date objects or a thrown RuntimeException.
+ * Provides stateless probe methods: clock checks that compare two System.currentTimeMillis reads
+ * and report how the clock moved, Date factories for the current time, a check of an earlier Date
+ * against the clock, methods that always throw an unchecked exception carrying a checked cause,
+ * empty ten-step loops, and static stubs taking a String array. No fields exist, so nothing is
+ * shared and the methods can be called in any order. Callers see results only as returned
+ * ClockMovement values or Date objects, or as a thrown RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
 import java.util.Date;
 
 public class TimingProbes {
-    // Reads the clock twice and branches on how the second read compares with the first.
-    public void checkClockTick() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
+    // Reads the clock twice and reports how the second read compares with the first.
+    public ClockMovement checkClockTick() { return readClockMovement(); }
     /**
-     * Reads the clock a second time for the less-than test and a third time for the equality test.
-     * For example, first = 2000, second = 2001 and third = 2000 reach the equal branch even though
-     * time had moved on. All branches act the same.
+     * Both tests use the same two reads, so the result always describes one pair.
+     * For example, first = 2000 and second = 2001 give FORWARD, whatever the clock shows
+     * afterwards. All clock checks act the same.
      */
-    public void checkClockTick2() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockTick3() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockTick4() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockTick5() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
+    public ClockMovement checkClockTick2() { return readClockMovement(); }
+    public ClockMovement checkClockTick3() { return readClockMovement(); }
+    public ClockMovement checkClockTick4() { return readClockMovement(); }
+    public ClockMovement checkClockTick5() { return readClockMovement(); }
     /**
-     * The first branch runs only if the clock moves backwards between the first two reads.
+     * Returns BACKWARD only if the clock moves backwards between the two reads.
      */
-    public void checkClockRewind() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockJitter() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
+    public ClockMovement checkClockRewind() { return readClockMovement(); }
+    public ClockMovement checkClockJitter() { return readClockMovement(); }
     /**
-     * Shares the same comparison logic; how fast the reads happen decides the branch.
+     * Shares the same comparison logic; two reads of the same value give UNCHANGED.
      */
-    public void checkClockStall() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
+    public ClockMovement checkClockStall() { return readClockMovement(); }
 
     /**
      * Each call allocates a new Date holding the current time, so repeated calls can give
@@ -42,6 +43,11 @@
      * Returns the time of the call, freshly allocated, with no stored value behind it.
      */
     public Date issueDate() { return new Date(); }
+    /**
+     * Compares a Date taken earlier, for example by issueDate(), with the time of the call.
+     * BACKWARD means the clock now shows a time before the given Date.
+     */
+    public ClockMovement movementSince(Date earlier) { return movementBetween(earlier.getTime(), System.currentTimeMillis()); }
 
     public void failWithCause() {
         // The Exception thrown in try is always caught here and becomes the cause of the
@@ -111,4 +117,27 @@
         // Same behaviour as the other stubs.
         System.out.getClass();
     }
+
+    /** How a later clock reading compares with an earlier one. */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private static ClockMovement readClockMovement() {
+        long first = System.currentTimeMillis();
+        return movementBetween(first, System.currentTimeMillis());
+    }
+
+    // Works on the given values only, so every outcome can be reached without moving the clock.
+    static ClockMovement movementBetween(long first, long second) {
+        if (second < first) {
+            return ClockMovement.BACKWARD;
+        }
+        if (second == first) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
 }
